A radar frame whose server answers with success but sends no bytes is stored as an empty cache entry and reported as downloaded. Later tasks then find that entry and never fetch the frame again. A URL that cannot be turned into a request leaves the cache edit for its key open, so the key stays locked. The task should report success only when a frame with content is in the cache, fetch again over an existing empty entry, return false if the cache closes before any frame is found, and leave no key locked after a failed attempt.

The task's Boolean result is supposed to mean that a frame can be read back from the disk cache. When I follow the paths that end in true, two of them do not guarantee that, and one path that ends in false leaves something behind. All of them concern odd input: an answer with no body, an entry with no content, and a URL that no request can be built from.

The first gap is in the copy loop of `downloadTo`. It reads until -1 and then returns true unconditionally. If the first read already gives -1, the loop body never runs, nothing is written, and the result is still true. `doInBackground` takes that as a finished download, commits the editor and returns true, so a zero-length file becomes the cached frame. An answer with status 204, or a 200 with an empty body, is enough to cause it.

The second gap makes the first one permanent. The existence test treats any non-null snapshot as a cached frame and never looks at its length. Once an empty entry is committed, every later task for the same URL gets a snapshot, skips the download branch and returns true. The frame stays blank until the entry happens to be evicted. Stopping new empty entries is therefore not enough, because entries already on a device would go on blocking their keys.

The third gap is the editor. The abort sits only in the branch where `downloadTo` returns false. An unchecked exception never reaches that branch: `downloadTo` catches only `IOException`, while OkHttp's request builder rejects a malformed URL with `IllegalArgumentException`. The exception lands in the broad catch of `doInBackground`, is logged, and the method goes on to its false result with the editor still open. The comment above `edit` already says what follows: another attempt for that key gets null and gives up.

For the empty answer I let the loop record whether it wrote anything and return that flag. I prefer this to testing the declared content length, since that value is -1 when the server does not state it, and a declared length says less than the bytes that actually arrived. Any body of one byte or more gives the same result as today. I do not try to judge whether the bytes form a picture; that would need a decision about formats and labels that the loop gives no basis for.

For an existing entry I ask the snapshot for the length of value 0, the slot this task writes. If it is zero, I close the snapshot and set the variable to null, and the existing download condition then does the rest. I considered removing the entry from the cache first, but an edit replaces the old value on commit anyway, and without the removal there is one cache step fewer that can fail. If the new attempt fails as well, the old empty entry remains, the task returns false, and the next task tries again.

For the editor I move the cleanup into the finally block. The variable is declared beside the snapshot, and after a successful commit it is set to null, so whatever is still non-null at the end is an unfinished edit. An alternative is to check the URL before opening the edit, but that covers only one cause. The finally block also covers an exception from `newOutputStream` and any other unchecked exception during the call, and the logging of the malformed URL stays as it is.

An abort inside finally needs care, because an exception thrown there would replace the method's result. A commit that fails halfway may already have detached the editor, and aborting it then throws `IllegalStateException`. So a small helper catches `Exception` and prints it, much as the other handlers here do. The helper also keeps the `isClosed` check that guards the present abort, and it accepts null, which covers the paths where no edit was opened.

The last return needs attention too. Today, if the cache is closed between the lookup and the download condition, the snapshot can be null, the download branch is skipped, and the method falls through to true although there is no frame. With my change an empty snapshot also becomes null, so that fall-through would be reached in one more way. Returning `snapshotTemp != null` gives true exactly when an entry with content was found, and false for a cache that closed in the meantime.

Take a 200 answer with zero body bytes for a key with no entry. Under the present lines the loop runs zero times, `downloadTo` returns true, the empty entry is committed and the result is true; a second task finds a snapshot of length 0 and returns true without a request. Under the new lines the flag stays false, the edit is aborted, the result is false, and a second task sends a new request. If that one brings 5 bytes, they are committed and the result is true.

Take the URL "radar.png", which has no scheme. Today the edit is opened, the builder throws, the exception is logged and the result is false; a second task on the same open cache gets null from `edit`. After the change both attempts return false, but the first releases its edit, so the second opens its own and meets the same logged exception. As far as I know, `RadarFrameLoader` creates this task as an anonymous subclass from the entity's URL, the cache and a client. The constructor and the method signatures do not move, so that code needs no change.

A test should use a real cache in a temporary directory and a client that gives prepared answers. It should pin down that an empty successful answer returns false and leaves no entry, that an existing entry of length 0 is replaced by a later answer with content, and that an entry with content returns true without any request. For the malformed URL it should check that `edit` for the same key returns an editor afterwards. A single-byte body is worth one case too, since it is the smallest one that must be committed.

@@ -1,9 +1,11 @@
 /*
  * Makes sure one radar frame image is present in a DiskLruCache, downloading it with OkHttp only
- * when no entry exists for its key. The key is the lower-case MD5 of the URL, the same key
- * RadarImageModel uses to read frames back. doInBackground returns true when the entry already
- * exists or a download was committed. It returns false for a null cache, an empty URL, a closed
- * cache, a bad key, a busy editor or a failed download. It checks isClosed before each cache step,
+ * when no entry with content exists for its key. The key is the lower-case MD5 of the URL, the
+ * same key RadarImageModel uses to read frames back. doInBackground returns true when such an
+ * entry already exists or a download was committed. It returns false for a null cache, an empty
+ * URL, a closed cache, a bad key, a busy editor or a failed download; a successful answer without
+ * a single body byte is a failed download too. While the cache is open, an edit that was not
+ * committed is always aborted, so its key stays usable. It checks isClosed before each cache step,
  * because the same cache is closed by RadarImageModel.release, possibly while the task is still
  * running.
  */
@@ -52,6 +54,8 @@
         boolean success = false;
         if (diskCache != null && !TextUtils.isEmpty(url)) {
             DiskLruCache.Snapshot snapshotTemp = null;
+            // Non-null only while an edit is open that has not been committed.
+            DiskLruCache.Editor editor = null;
             OutputStream outputStream;
             try {
                 if (diskCache.isClosed()) {
@@ -62,14 +66,20 @@
                     return false;
                 }
                 if (!diskCache.isClosed()) {
-                    // A non-null snapshot means the frame is already cached; it is held only to
-                    // test for existence and is closed in finally.
+                    // A snapshot with content means the frame is already cached; it is held only
+                    // to test for existence and is closed in finally.
                     snapshotTemp = diskCache.get(Md5Utils.md5(url).toLowerCase());
+                }
+                if (snapshotTemp != null && snapshotTemp.getLength(0) == 0) {
+                    // An empty entry holds no frame, so it is treated as missing and a new
+                    // download may replace it.
+                    snapshotTemp.close();
+                    snapshotTemp = null;
                 }
                 if (snapshotTemp == null && !diskCache.isClosed()) {
                     // edit returns null while another editor is open for the same key, for example
                     // a concurrent task for the same URL, and this task then gives up with false.
-                    DiskLruCache.Editor editor = diskCache.edit(Md5Utils.md5(url).toLowerCase());
+                    editor = diskCache.edit(Md5Utils.md5(url).toLowerCase());
                     if (editor == null) {
                         return false;
                     }
@@ -78,26 +88,22 @@
                     outputStream = editor.newOutputStream(0);
                     // downloadTo closes outputStream on both its success and failure paths, so the
                     // entry file is complete before commit publishes it.
-                    if (downloadTo(httpClient, url, outputStream)) {
-                        if (!diskCache.isClosed()) {
-                            editor.commit();
-                            return true;
-                        }
-                    } else {
-                        if (!diskCache.isClosed()) {
-                            // Aborting releases the edit lock and discards the partial file, so a
-                            // later task can try the key again.
-                            editor.abort();
-                        }
+                    if (downloadTo(httpClient, url, outputStream) && !diskCache.isClosed()) {
+                        editor.commit();
+                        // The edit is finished, so finally must not abort it.
+                        editor = null;
+                        return true;
                     }
                     return false;
                 }
-                // The entry already existed, so the frame counts as downloaded.
-                return true;
+                // An entry with content already existed, so the frame counts as downloaded. Without
+                // one, the cache was closed before a download could start.
+                return snapshotTemp != null;
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e(TAG, e);
             } finally {
+                abortQuietly(editor);
                 if (snapshotTemp != null) {
                     snapshotTemp.close();
                 }
@@ -108,9 +114,26 @@
     }
 
     /**
+     * Aborts an edit that was not committed, which releases the edit lock and discards the partial
+     * file, so a later task can try the key again. Does nothing for null or a closed cache. A
+     * failure is printed and not rethrown, because this runs in finally.
+     */
+    private void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor != null && !diskCache.isClosed()) {
+            try {
+                editor.abort();
+            } catch (Exception e) {
+                // A commit that failed halfway may already have detached the editor.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Runs a synchronous GET and streams the body into outputStream byte by byte through 8 KiB
      * buffers. A response outside the 2xx range closes its body and returns false, as does any
-     * IOException.
+     * IOException. An empty body returns false as well. A malformed URL throws
+     * IllegalArgumentException to the caller, after outputStream has been closed.
      */
     private boolean downloadTo(OkHttpClient client, String urlString, OutputStream outputStream) {
         InputStream inputStream = null;
@@ -128,10 +151,13 @@
             out = new BufferedOutputStream(outputStream, 8 * 1024);
 
             int b;
+            boolean hasContent = false;
             while ((b = inputStream.read()) != -1) {
                 out.write(b);
+                hasContent = true;
             }
-            return true;
+            // A 2xx answer without any bytes carries no frame and must not be cached.
+            return hasContent;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
